When the bar closes while the soft keyboard is still up, the host can be told twice that the bars are hidden: once when the bar goes away, and again when the keyboard itself goes down. By the second call the input has already been cleared, so a host that picks up the draft on that callback can replace a good draft with an empty one. Each closing of the bar should be reported once, in both the full-screen and normal-screen setups. Explicit hide requests must still always be reported, and a silent hide must still be reported when the keyboard goes down.

The host learns that the bar is gone through onBarsHidden, and four places call it. Two are direct: hideAllBarsAndNotify, and the branch of updateViewByShowType that runs when no bar is visible. The other two are in the keyboard listeners, one for each screen variant, where a keyboard hide in BarState.HIDE makes the same call. None of the four knows whether another has already spoken for the same closing.

The two groups meet whenever the bar is closed while the keyboard is still up. Both direct paths call resetState before they notify, which probably puts barState back to HIDE. The keyboard then goes down, the listener sees HIDE, takes that as a closing the host has not heard about, and calls onBarsHidden again. HIDE is doing double duty: it covers "hidden silently, tell the host later" as well as "hidden and already told".

Take a user who has typed "hello" with the keyboard up, so the visible branch has set TEXT and sendDraft to true. The host calls hideAllBarsAndNotify. Under the present lines it gets onBarsHidden(true), and clearImages follows, which probably empties the input too. When the keyboard goes down the listener finds HIDE and the host gets onBarsHidden(true) a second time, now with nothing in the input. If it collects the draft there, "hello" is probably overwritten by an empty string. Under the new lines the first call is the same, and the keyboard event adds none.

The missing fact is whether the host has been told since a bar was last in use, so I keep exactly that in a boolean, barsHiddenReported. It becomes true in one small method that all the reporting paths share, and it goes back to false in setBarState whenever the state is TEXT or TOOL. That is the right place to clear it, because the keyboard-visible branch and updateViewByShowType both pass through setBarState with one of those values, so no separate reset has to be remembered wherever a bar appears.

I considered a fourth BarState value for "hidden and reported". It would also work, but every comparison with HIDE would then need a second look, and resetState would have to know whether a report is about to follow. I also considered dropping the HIDE branch from the listeners. That would break the silent hide: if the bar is hidden without a call to the host while the keyboard is up, the keyboard event is what finally informs it, and in that case the flag is still false, so the report still goes out.

Only the keyboard-driven reports consult the flag. A host that calls hideAllBarsAndNotify twice in a row gets two callbacks today and may be waiting for each of them, so the shared method always reports when called directly. The flag is set only when a listener is actually there; if nobody was listening at the time of the closing, a listener registered before the keyboard goes down still hears about it. It is also set before the callback runs, so a host that shows the bar again from inside onBarsHidden clears it properly and does not find it overwritten afterwards.

The TEXT case needs care as well. The listener posts hideAllBarsAndNotify to run after the current callback, and in that short gap the host may close the bar itself, for example through updateViewByShowType(2, 0, ids), which reports on its own. The posted task would then report again. So the check belongs inside the posted run method and not before the post, since at posting time the state is TEXT and the flag is false. If the flag is true by then, no bar has been brought back since the report, and the teardown has nothing left to do.

Both listeners carry the same block for this decision, and the rule now has an extra condition, so I move it into one method that both call. The full-screen variant keeps its clearFocus call just ahead of it, which is the only difference between the two hide branches. In the HIDE case clearImages still runs whether or not a report goes out, so the clearing on that event stays as it is. The comment on barState says that HIDE notifies the host, so it has to mention the new condition.

One side effect is worth naming: a keyboard-hidden event that arrives in HIDE with no bar used since the last report, perhaps after the keyboard setup is run a second time, now stays quiet. That is the outcome I want, since nothing has closed in between.

A test should count onBarsHidden calls for each variant. Keyboard up, hideAllBarsAndNotify, keyboard down should give one call. Keyboard up and down in TEXT should give one after the posted task runs. A silent hide followed by keyboard down should give one, and two direct hide requests should still give two. Repeating the first sequence after the keyboard comes back should give one more, which pins down that the flag is cleared.

@@ -66,9 +66,15 @@
 	private View keyboardPanel;
 	/**
 	 * Read when the soft keyboard hides. TEXT hides every bar and notifies the host, HIDE only
-	 * notifies the host, and TOOL leaves the bars as they are.
+	 * notifies the host, and TOOL leaves the bars as they are. Neither TEXT nor HIDE notifies
+	 * again when barsHiddenReported is already set.
 	 */
 	private BarState barState = BarState.HIDE;
+	/**
+	 * True once the host has been told that the bars are hidden, until the bar next enters TEXT
+	 * or TOOL state. It keeps a late keyboard hide from reporting the same closing twice.
+	 */
+	private boolean barsHiddenReported = false;
 
 	private LinearLayout barLayout;// bar总体布局
 	private RelativeLayout toolBarLayout;// 工具栏总体布局
@@ -197,21 +203,7 @@
 					sendDraft = true;
 				} else {
 					inputEditText.clearFocus();
-					// When the keyboard hides in TEXT state, the whole bar is torn down. post runs
-					// this only after the current listener callback has returned.
-					if (barState == BarState.TEXT) {
-						post(new Runnable() {
-							@Override
-							public void run() {
-								hideAllBarsAndNotify();
-							}
-						});
-					} else if (barState == BarState.HIDE) {
-						if (barClickListener != null) {
-							barClickListener.onBarsHidden(sendDraft);
-						}
-						clearImages();
-					}
+					handleKeyboardHidden();
 				}
 
 			}
@@ -295,19 +287,7 @@
 					setBarState(BarState.TEXT);
 					sendDraft = true;
 				} else {
-					if (barState == BarState.TEXT) {
-						post(new Runnable() {
-							@Override
-							public void run() {
-								hideAllBarsAndNotify();
-							}
-						});
-					} else if (barState == BarState.HIDE) {
-						if (barClickListener != null) {
-							barClickListener.onBarsHidden(sendDraft);
-						}
-						clearImages();
-					}
+					handleKeyboardHidden();
 				}
 			}
 		});
@@ -612,6 +592,10 @@
 	public void setBarState(BarState state) {
 		Logger.d("state : " + state);
 		this.barState = state;
+		// The bar is in use again, so its next closing has to be reported.
+		if (state != BarState.HIDE) {
+			barsHiddenReported = false;
+		}
 	}
 
 	/**
@@ -716,10 +700,37 @@
 
 		hideAllBars();
 
+		notifyBarsHidden();
+		clearImages();
+	}
+
+	private void notifyBarsHidden() {
 		if (barClickListener != null) {
+			// Set before the callback, because the host may show the bar again from inside it.
+			barsHiddenReported = true;
 			barClickListener.onBarsHidden(sendDraft);
 		}
-		clearImages();
+	}
+
+	// 软键盘收起后的统一处理，同一次隐藏只通知一次
+	private void handleKeyboardHidden() {
+		if (barState == BarState.TEXT) {
+			// The whole bar is torn down. post runs this only after the current listener callback
+			// has returned, and by then the host may have closed the bar itself.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (!barsHiddenReported) {
+						hideAllBarsAndNotify();
+					}
+				}
+			});
+		} else if (barState == BarState.HIDE) {
+			if (!barsHiddenReported) {
+				notifyBarsHidden();
+			}
+			clearImages();
+		}
 	}
 
 	private int pendingShowType;
@@ -826,9 +837,7 @@
 		} else {
 			barLayout.setVisibility(View.GONE);
 			resetState();
-			if (barClickListener != null) {
-				barClickListener.onBarsHidden(sendDraft);
-			}
+			notifyBarsHidden();
 			clearImages();
 		}
 		// Icon follows the last keyboard-visibility event rather than the type values passed in.
